A placeholder profile proxy is created with account type 4, empty strings and a rank and position of -1. After that, nothing can give it the real values. The proxy's own documentation talks about a placeholder "whose profile has not loaded yet", but there is no way to load it. Code that already holds the placeholder keeps seeing placeholder values until the cache replaces the object. It also cannot tell a placeholder from a loaded profile.

The proxy should take over the values of a loaded profile for the same user in place. Details that belong to another user, or that are themselves only a placeholder, should be refused. Callers should also be able to ask whether the proxy is still a placeholder.

Today `UProfileProxy.create` builds a placeholder for a user id. It sets `accountType` to 4, sets `locale`, `avatarUrl` and `ageGroup` to empty strings, and sets `ageValue` to 0. `rank` and `position` keep their -1 defaults, `gender` stays 0, and `nationality` and `displayName` stay null. Every field is private and the class has no setter of any kind. Once a placeholder exists it stays a placeholder for good. The javadoc on `getName` says the name is empty "on a placeholder whose profile has not loaded yet", which suggests the object can be loaded later. That is the gap: the class promises a state change it cannot make.

As I understand the program, the proxy cache stores `details == null ? UProfileProxy.create(key) : details` into an entry. The profile repository also hands out `UProfileProxy.create(id)` as an entry. Anything that grabbed such a placeholder keeps that reference. Replacing the entry's profile later does not reach the holders. A list of proxies built from those entries, for example, will probably keep showing rank -1 and an empty name after the real data has arrived.

So I want the proxy to be fillable in place from any `ProfileDetails`, because that is the type the rest of the program passes around. The alternative the code itself suggests is a set of individual setters, one per field. I don't like that. The getters are named oddly against the fields: `getCity2` returns `displayName`, `getBackgroundColor` returns `ageValue`, `getScore` returns `accountType`, `getAccentColor` returns `position`, and `getWidth` returns `rank`. A caller writing setters by hand would have to repeat that mapping everywhere and would get it wrong sooner or later. One method that reads a `ProfileDetails` through the same interface getters and writes each value back to the field that getter exposes keeps the mapping in one place, right next to the getters that define it.

The mapping back then runs like this. `getScore` goes to `accountType`, `getBackgroundColor` to `ageValue`, `getAccentColor` to `position`, `getWidth` to `rank`, `getGender` to `gender`, `getNationality` to `nationality`, `getAvatar` to `avatarUrl`, and `getLocale` to `locale`. For the display name there are two getters, `getName` and `getCity2`, and both read `displayName`. I take `getName`, because its javadoc calls it the display name as the full profile gives it. `getCity2` on a foreign implementation may well mean something else entirely. `ageGroup` has no getter on the interface, so it cannot be taken over and keeps its placeholder empty string. `userId` is the identity of the proxy and is not copied.

The method must refuse some inputs. A null argument gives nothing to copy. Details whose `getUserId` differs from the proxy's id would silently turn one user's placeholder into another user's profile, which is worse than staying a placeholder. I compare with `Objects.equals`, so a proxy with a null id accepts only details with a null id and nothing else. That needs the `java.util.Objects` import. The third case is subtler: the argument may itself be a `UProfileProxy` that has not been loaded. Copying from it would mark this proxy as loaded while it still holds placeholder values, so an unloaded proxy is refused as well. In all three cases the method returns false and changes nothing. On success it returns true, so a caller can decide whether to keep waiting.

Strings need one small decision. The placeholder uses empty strings rather than null for `locale` and `avatarUrl`, and callers probably rely on that, for example by building a URL from the avatar without a check. If the loaded details return null for either, I keep the empty-string convention. For `nationality` and `displayName` the placeholder already holds null, so I copy them as they come. `getName` still maps a null name to an empty string, as before.

To let callers tell the two states apart I add a private `loaded` flag, false by default, and a public `isLoaded` getter. The flag is set only when a copy succeeds. The flag is deliberately not named after an interface method. `ProfileDetails` is implemented elsewhere too, and adding an abstract method there would break every other implementation. The new methods live on the proxy only, which is exactly the type the cache and repository create.

Nothing existing changes meaning. `create` still returns the same placeholder values, and every getter still returns the same field. A proxy that is never loaded behaves exactly as today, and `isLoaded` reports false for it. The `for (UProfileProxy proxy : ...)` loop in the cache and the two `create` calls compile unchanged. The class comment gains a sentence about in-place loading, the comment in `create` notes that the placeholder starts unloaded, and the `getName` javadoc now names the method that ends the placeholder state.

Take an example. `create("u1")` gives `getScore()` 4, `getWidth()` -1, `getAccentColor()` -1, `getName()` "" and `getCity2()` null. Suppose loaded details for "u1" report score 2, width 17, accent colour 3, name "Ana" and a null avatar. Under the present code the proxy cannot take any of that in and keeps reporting 4, -1, -1 and "". With the new method, loading those details returns true. Afterwards `getScore()` is 2, `getWidth()` 17, `getAccentColor()` 3, `getName()` and `getCity2()` both "Ana", `getAvatar()` is "", and `isLoaded()` is true.

A second example covers refusal. Loading details for user "u2" into the "u1" proxy returns false, the proxy keeps 4 and -1, and `isLoaded()` stays false. The same holds for passing `create("u1")` itself, or any other unloaded proxy for "u1": the result is false and the state is unchanged. Loading the same proxy into itself after it has been loaded returns true and rewrites identical values, which is harmless.

Tests should pin the field mapping in both directions, so that each getter of the details shows up on the same getter of the proxy after loading. They should check that `ageGroup` and the user id are untouched, that null avatar and locale become empty strings, and that all three refusal cases return false and leave every getter as it was. They should also check that `isLoaded` goes from false to true only on success. One more case is worth covering: load twice with different values and make sure the second call wins. Nothing prevents reloading, and a refreshed profile should be able to replace a stale one.

@@ -1,8 +1,13 @@
 package com.daltador.alive.entities.profile;
+
+import java.util.Objects;
 
 /**
  * Several getters return fields under other names: getCity2 returns displayName,
  * getBackgroundColor ageValue, getScore accountType, getAccentColor position, and getWidth rank.
+ * A placeholder made by create can later take over the values of a loaded profile for the same
+ * user through loadFrom, so that code holding the placeholder sees the real profile without
+ * replacing its reference.
  */
 public class UProfileProxy implements ProfileDetails {
 
@@ -17,6 +22,7 @@
     private String displayName;
     private int rank = -1;
     private int position = -1;
+    private boolean loaded = false;
 
 
     /**
@@ -27,7 +33,8 @@
      */
     public static UProfileProxy create(final String withUser) {
         // Placeholder: account type 4 and empty strings. Rank and position stay -1, gender stays
-        // 0, and nationality and displayName stay null.
+        // 0, and nationality and displayName stay null. The proxy counts as not loaded until
+        // loadFrom accepts a profile.
         UProfileProxy proxy = new UProfileProxy();
         proxy.userId = withUser;
         proxy.accountType = 4;
@@ -36,6 +43,36 @@
         proxy.ageGroup = "";
         proxy.ageValue = 0;
         return proxy;
+    }
+
+    /**
+     * copies the values of a loaded profile into this proxy. Each value is read through the same
+     * getter that exposes it here, so getScore, getWidth and the others give after loading what
+     * they give on the details. The user id and the age group stay as they are; a null locale or
+     * avatar becomes an empty string, as on a placeholder.
+     *
+     * @param details the loaded profile of the same user
+     * @return true if the values were taken; false if details is null, belongs to another user
+     * or is itself a proxy that has not been loaded, in which case nothing changes
+     */
+    public boolean loadFrom(final ProfileDetails details) {
+        if (details == null || !Objects.equals(this.userId, details.getUserId())) {
+            return false;
+        }
+        if (details instanceof UProfileProxy && !((UProfileProxy) details).loaded) {
+            return false;
+        }
+        this.accountType = details.getScore();
+        this.locale = details.getLocale() == null ? "" : details.getLocale();
+        this.avatarUrl = details.getAvatar() == null ? "" : details.getAvatar();
+        this.ageValue = details.getBackgroundColor();
+        this.gender = details.getGender();
+        this.nationality = details.getNationality();
+        this.displayName = details.getName();
+        this.rank = details.getWidth();
+        this.position = details.getAccentColor();
+        this.loaded = true;
+        return true;
     }
 
 
@@ -48,8 +85,8 @@
     }
 
     /**
-     * The display name, as JsonUserProfile.getName gives it; empty on a placeholder whose profile has
-     * not loaded yet.
+     * The display name, as JsonUserProfile.getName gives it; empty on a placeholder until loadFrom
+     * has accepted its profile.
      */
     @Override
     public String getName() {
@@ -111,4 +148,13 @@
         return this.gender;
     }
 
+    /**
+     * tells whether this proxy holds the values of a loaded profile
+     *
+     * @return false for a placeholder, true once loadFrom has accepted a profile
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
 }
